The Martyr Tale page is not centred on screen. The screen declares a 176 by 166 area but draws a 256 by 256 parchment shifted up by 67 and left by 38, so it sits about 22 pixels above centre and gets clipped sooner on short windows. The text is positioned by hand against that shifted origin with uneven offsets, and eight draw calls that print nothing clutter the label code. The page should be laid out around the parchment itself: centred on screen, with a centred title and evenly spaced story lines that keep today's wording and roughly their current place on the image.

Right now the constructor sets f_97726_ and f_97727_ to 176 and 166, the usual container size. The background pass then blits tale.png, a 256 by 256 image, at f_97735_ - 38 and f_97736_ - 67. The constructor's own comment admits the result: the image runs 42 pixels past the right edge of the declared area and 23 past the bottom. The base class centres the 176 by 166 box, not the picture, so the picture is only centred by accident of these offsets.

Working it through, the declared box starts at (w - 176) / 2 horizontally, so the image's left edge is at (w - 252) / 2. That is close to centred, about 2 pixels right of a true (w - 256) / 2. Vertically the box starts at (h - 166) / 2, so the image's top edge is at (h - 300) / 2, which is 22 pixels higher than a centred (h - 256) / 2. On a GUI-scaled height of 240 the top edge lands at -30 today, so 30 rows of the parchment are cut off. A centred image would start at -8 and lose only 8.

The label method shows the same shift. Every coordinate is relative to f_97735_, f_97736_, so text near the image's left edge needs negative x values and, for the title, a negative y. The title is at (36, -10) and the story lines at x -29, except the last at -30. Their y values are 5, 18, 30, 42 and 54, so the first gap is 13 and the rest are 12. Before the title there are eight calls that draw the empty string at various small offsets. They render nothing and only make the real lines harder to find.

The fix I want is to make the screen's declared size equal to the parchment. With f_97726_ and f_97727_ set to 256, f_97735_ and f_97736_ become the image's own top-left corner and the base class centres the image exactly. The blit then takes no offsets, and every label coordinate is a plain non-negative distance from the parchment's corner. I also want the image size, texture, text, margins and colour to live in named static constants instead of repeated literals.

The code suggests another route: leave 176 by 166 and tune the -38 and -67 until the picture looks centred. That keeps two sizes that disagree and still forces the labels to use coordinates relative to a box nobody sees. Anything the base class derives from the image size would keep working on the wrong rectangle. Making the declared size match the drawn size removes the mismatch at its source.

To keep the text where it sits on the parchment, I translate the old coordinates by (+38, +67). The title at (36, -10) becomes (74, 57) on the image, and the first story line at (-29, 5) becomes (9, 72). I keep y 57 for the title. Instead of hard-coding x 74, I centre it by subtracting its width from 256 and halving, using f_96547_.m_92895_ on the title string. At roughly five to six pixels per character, the 20-character title is about a hundred pixels wide, so the centred x lands near the old 74, and it keeps working if the title text changes.

The story lines move into one static array and are drawn in a loop from x 9 and y 72, stepping 12 per line. That gives y 72, 84, 96, 108 and 120 on the image. The old translated positions were 72, 85, 97, 109 and 121, so lines two to five rise by one pixel and the uneven first gap goes away. The last line's x moves from an effective 8 to 9, lining it up with the others. These one-pixel differences are deliberate; the hand-tuned values look like accidents, not design.

The wording of the five story lines, including their trailing spaces, stays character for character, and so does the colour -16777216, now a constant. The longest line, about 45 characters, is about 230 pixels at the same per-character estimate. From x 9 it should still end a little short of the parchment's right edge at 256, as it does today, so no wrapping is needed. The eight empty-string calls go away entirely; they never drew anything, so nothing visible changes.

The texture becomes a static final ResourceLocation. The existing comment already notes that a new one is built on every background call. I do this only because the constants block is the natural home for it, and the background method reads more clearly with the layout constants next to it. The RenderSystem calls before and after the blit keep their order. The comments about the -38 and -67 origin and about building the location each time become false, so I replace them with one that says label coordinates are measured from the parchment's corner.

Other effects to check: the render method still calls m_7333_ first, the escape handling on key 256 is untouched, and so are m_7856_ and m_7379_, which toggle f_91068_.m_90926_. The menu this screen wraps is probably slot-free, since the page has no inventory to show, so a larger declared size should not push any slots around; that is worth confirming in MartyrTalesMenu. The screen is registered through a plain MartyrTalesScreen::new constructor reference, and the constructor signature does not change, so registration keeps working.

Since the declared area now matches the drawn image, clicks anywhere on the parchment count as inside the screen. Before, clicks on the 42-pixel and 23-pixel overflow strips fell outside the declared box. With no slots or buttons this should not matter, but it is now correct rather than lopsided.

A test, or a manual check, should pin down three things. At several window sizes, f_97735_ and f_97736_ should equal (width - 256) / 2 and (height - 256) / 2, so the parchment is exactly centred. The title's x should equal (256 - title width) / 2. The five story lines should sit at x 9 with y values 12 apart, starting at 72. A quick visual check on a short window should show less of the top cut off than before.

@@ -1,9 +1,9 @@
 /*
  * A read-only tale page over MartyrTalesMenu with no buttons. It copies the menu's world, x, y, z
- * and entity and keeps a 176 by 166 base size, but draws a 256 by 256 tale.png image shifted up
- * and left so that it overflows that area on every side. A title and five story lines are then
- * written at negative x offsets to sit on the image. m_7856_ and m_7379_ pass true and false to
- * f_91068_.m_90926_.
+ * and entity and sizes itself to the 256 by 256 tale.png image, so the image is drawn at the
+ * screen origin and centred like any container background. A centred title and five evenly
+ * spaced story lines are laid out from fixed margins inside the image. m_7856_ and m_7379_ pass
+ * true and false to f_91068_.m_90926_.
  */
 package net.ralrimex.client.gui;
 
@@ -23,6 +23,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ralrimex:textures/tale.png");
+	private static final int TALE_WIDTH = 256;
+	private static final int TALE_HEIGHT = 256;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE = "Egyptian Martyr Tale";
+	private static final int TITLE_Y = 57;
+	private static final String[] STORY = {
+		"Egyptian Martyr was a man who spread a bloody",
+		"forbidden religion in ancient Egypt, for which ",
+		"he was executed and transferred to hell by a ",
+		"priest. ",
+		"A sacred scarab can wake him up. "
+	};
+	private static final int STORY_X = 9;
+	private static final int STORY_Y = 72;
+	private static final int LINE_HEIGHT = 12;
 	public MartyrTalesScreen(MartyrTalesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -30,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The image is larger than this 176 by 166 base. Drawn at -38, it runs to 218 (42 past the
-		// right edge); drawn at -67, it runs to 189 (23 past the bottom).
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is exactly as large as the tale image, so f_97735_ and f_97736_ are the
+		// image's own top-left corner and the image is centred on the screen.
+		this.f_97726_ = TALE_WIDTH;
+		this.f_97727_ = TALE_HEIGHT;
 	}
 
 	@Override
@@ -49,12 +65,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// A new ResourceLocation is built on every m_7286_ call, since there is no static texture
-		// field.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/tale.png"));
-		// Offsets -38 and -67 position the 256 by 256 image relative to the f_97735_, f_97736_
-		// origin, so the text offsets below must be read against -38, -67 rather than 0, 0.
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 67, 0, 0, 256, 256, 256, 256);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The image fills the whole screen area, so the label coordinates below are measured from
+		// its top-left corner.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, TALE_WIDTH, TALE_HEIGHT, TALE_WIDTH, TALE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,24 +90,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "", -31, -1, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -30, 12, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -30, 24, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -31, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -36, 49, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -32, 59, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -32, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -32, 84, -16777216);
-		// The title at 36, -10 lies above the base area's top, within the image that starts at
-		// -67.
-		this.f_96547_.m_92883_(poseStack, "Egyptian Martyr Tale", 36, -10, -16777216);
-		// The story lines start at x -29 (-30 for the last), 9 inside the image's left edge at
-		// -38, and step down by about 12 from y 5 to y 54.
-		this.f_96547_.m_92883_(poseStack, "Egyptian Martyr was a man who spread a bloody", -29, 5, -16777216);
-		this.f_96547_.m_92883_(poseStack, "forbidden religion in ancient Egypt, for which ", -29, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "he was executed and transferred to hell by a ", -29, 30, -16777216);
-		this.f_96547_.m_92883_(poseStack, "priest. ", -29, 42, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A sacred scarab can wake him up. ", -30, 54, -16777216);
+		// The title is centred across the image width at TITLE_Y.
+		int titleX = (TALE_WIDTH - this.f_96547_.m_92895_(TITLE)) / 2;
+		this.f_96547_.m_92883_(poseStack, TITLE, titleX, TITLE_Y, TEXT_COLOR);
+		// The story lines share one left margin and step down by LINE_HEIGHT from STORY_Y.
+		for (int i = 0; i < STORY.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STORY[i], STORY_X, STORY_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
